Several world generation tests lean on terrain they never set up. placeOre fills only the 16 by 16 chunk but scans two blocks beyond it, so the ring it counts holds whatever the level generated there, including naturally placed mod ore. The decorator tests assume the neighbours of their log columns are free without making them so. Some promised behaviour is also unchecked: that a seeded vein repeats, that a refused fortress leaves no portal, and that fruit and trunk decoration place nothing when no free block exists. The tests should set up everything they read and pin these cases down.

placeOre fills x+0 to x+15 and z+0 to z+15 from y 0 to 99 with the fill block. It then runs the configured ore feature from the chunk corner with Random(7) and scans x−2 to x+17 and z−2 to z+17. The comment above the fill says the ore meets only the fill block, and the scan comment says the ring exists so that spilled vein blocks still count. Both describe the ring as if it were prepared, but nothing fills it. A vein block that spills to x+16 lands on whatever the level generated there. Worse, any ore block already in that ring is counted as if the feature had placed it.

That matters most for the absence checks. Take the overworld call at 5200, 5000 with f_50493_ as the fill. The chunk itself holds only dirt, so the big black ore cannot replace anything there. But if world generation put a BLOCK_ORE_BIG_BLACK block at (5199, 30, 5000), the scan returns [30] and assertTrue(isEmpty()) fails for a reason unrelated to host rock. The dimension checks have the same weakness. A non-empty result in the overworld could come partly from natural ore in the ring, and the height bound of 46 could be broken by a natural block at 60 just outside the chunk.

The fix is to fill the same 20 by 20 area that the scan reads, so both loops run from −2 to 17. After that, the earlier dirt example returns [], because the ring at (5199, 30, 5000) is dirt as well. Every height in the list then comes from the call itself. I also considered shrinking the scan back to the chunk. That would drop real vein blocks at the edge, which the scan comment deliberately keeps, so widening the fill is the right direction. The doc comment and the fill comment need rewording to say the ring is filled and that leftover generated ore no longer counts.

The filled ring can change the heights a vein produces in the existing test, because spilled blocks now meet stone where before they might have met air or other terrain. But the assertions there only ask for non-emptiness, emptiness and a range of 0 to 46. Placement draws at most 45 plus one block of reach, so those checks hold.

With the area fully controlled, the class header's claim that placeOre gives results that repeat from run to run can actually be tested. I want a test that places big black ore in the overworld at 5300, 5000 and at 5400, 5000 and expects the same height list in the same order. It should do the same for the RaiseMySword ore in f_46429_. The configured feature draws everything from the random relative to the origin, and the scan walks the same relative offsets in the same order, so the two lists must be equal. Before the fill change, such a test could fail because the terrain at the two spots differs. That is part of why the fill change comes first. I also assert the first list is non-empty, so two empty lists cannot pass trivially.

The dimension block's comment says RaiseMySword is the reverse of big black. Big black appears in OSU_DIMENSION but not in f_46429_. Read literally, the reverse is that RaiseMySword appears in f_46429_ but not in OSU_DIMENSION. Today only the overworld absence is checked, so I add an OSU_DIMENSION call at 5100, 5000 expecting an empty list. I reword the comment so it states both dimensions plainly instead of leaving "reverse" to interpretation.

For buildings, the house refusal already checks that its spot stays empty. The fortress refusal in OSU_DIMENSION only checks the returned boolean. A feature could return false after writing part of itself, so I assert that OSU_DIMENSION_PORTAL_BLOCK is not at (6100, 21, 6000) in the osu level. This mirrors the positive check made in the overworld a few lines above. The osu local is already in scope there.

The fruit test builds a 50-log column at x 7000 and puts f_50069_ at x 7001. It then asserts that every fruit position satisfies m_46859_ and sits beside a log. The other three sides, x 6999 and z 6999 and 7001, are never set. At y 10 to 59 in the overworld they are probably generated rock more often than not. The test then works only if enough of them happen to be free. I set those three sides to f_50016_ inside the same loop, so the column has exactly three free sides and one blocked side, as the comment intends. The comment is updated to say so. The existing checks stay as they are.

The name says fruit hangs only in air beside logs, but nothing checks the case where no side is free. I add a column at 7200, 7200 with f_50069_ on all four sides from y 10 to 59. I run the decorator with the same Random(3) and expect an empty map. With set::put as the setter the level is never written. So the result reflects only what the decorator decided after reading stone on every side. Under the current decorator this should yield nothing. If it ever placed fruit into solid blocks, the new test would show it at once.

The trunk test has the same hidden dependency. It expects exactly one entry, f_50653_ at (7100, 9, 7100), and its comment says the lowest log has a free block below it at y 9. But y 9 is never set, so the test relies on the generated level being free there. I set (7100, 9, 7100) to f_50016_ before building the column and reword the comment to say the block is cleared on purpose. The expected map does not change.

Its counterpart goes at 7300: ten logs from y 10 to 19 with f_50069_ placed at y 9 under the lowest one. Every log now sits on something solid. Both SpeedBiomeTrunkDecorator.INSTANCE and OsuBiomeTrunkDecorator.INSTANCE run with a fresh Random(2) each, as in the existing test, and each must produce an empty map. I pass the decorator's toString as the failure message so it is clear which of the two misbehaved. I also check that the stone at (7300, 9, 7300) is still there. The decorator tests only record placements, so this confirms the level was left as the decorator read it, as the class header says.

Edge cases I keep in mind: the new coordinates (5300, 5400, 7200, 7300) do not collide with any existing test. The nearest prior ore work is at 5200, and its filled ring reaches only to 5217, well clear of 5298 and 5398. The fruit and trunk columns at 7200 and 7300 are far from 7000 and 7100. Each test keeps to its own spot in the shared levels, as the header requires.

Finally, the class header lists ore placement by height, dimension and host rock. I add repeatability to that list and note that the decorator tests cover both the free and the blocked case. No helper signature changes, so placeBuilding, placeOre and ores are called exactly as before. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation on a server that is started once for the class. It covers ore placement
- * by height, dimension and host rock, the house and fortress features, biome feature lists and
+ * by height, dimension and host rock and its repeatability, the house and fortress features, and
+ * the tree decorators with and without free blocks beside or below the logs, as well as biome feature lists and
  * biome loading, the osu biome's settings and registrations, and the tree decorators. placeOre and
  * placeBuilding prepare a patch of a given dimension's level and run a feature there with a seeded
  * or rigged random, so results repeat from run to run. The decorator tests instead collect
@@ -80,13 +81,17 @@
 		server = game.server();
 	}
 
-	/** Fills the chunk at x, z from y 0 to 99 with the block and gives the heights of the ore found there. */
+	/**
+	 * Fills the chunk at x, z and the two-block ring around it, from y 0 to 99, with the block and
+	 * gives the heights of the ore found there.
+	 */
 	static List<Integer> placeOre(ResourceKey<Level> dimension, int x, int z, Block fill, ConfiguredFeature<?, ?> ore, Block oreBlock) {
-		// The chunk is filled up to y 99, so the ore meets only the fill block, and Random(7)
-		// makes every call place the same way.
+		// The whole area the scan reads is filled up to y 99, so the ore meets only the fill
+		// block, no ore left from the level's own generation is counted, and Random(7) makes
+		// every call place the same way.
 		ServerLevel level = server.m_129880_(dimension);
-		for (int i = 0; i < 16; i++)
-			for (int k = 0; k < 16; k++)
+		for (int i = -2; i < 18; i++)
+			for (int k = -2; k < 18; k++)
 				for (int y = 0; y < 100; y++)
 					level.m_46597_(new BlockPos(x + i, y, z + k), fill.m_49966_());
 		// The feature is placed from the chunk corner at y 0.
@@ -110,13 +115,29 @@
 		// The vein may reach one block past the heights its range draws, 1 to 45.
 		assertTrue(bigBlack.stream().allMatch(y -> y >= 0 && y <= 46), bigBlack.toString());
 		// The same ore must also appear in OSU_DIMENSION but not in f_46429_, while the
-		// RaiseMySword ore is the reverse.
+		// RaiseMySword ore is the reverse: it appears in f_46429_ but neither in f_46428_ nor in
+		// OSU_DIMENSION.
 		assertFalse(placeOre(OSU_DIMENSION, 5000, 5000, Blocks.f_50069_, BlockOreBigBlackFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_BIG_BLACK).isEmpty());
 		assertTrue(placeOre(Level.f_46429_, 5000, 5000, Blocks.f_50069_, BlockOreBigBlackFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_BIG_BLACK).isEmpty());
 		assertFalse(placeOre(Level.f_46429_, 5100, 5000, Blocks.f_50069_, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_RAISE_MY_SWORD).isEmpty());
 		assertTrue(placeOre(Level.f_46428_, 5100, 5000, Blocks.f_50069_, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_RAISE_MY_SWORD).isEmpty());
+		assertTrue(placeOre(OSU_DIMENSION, 5100, 5000, Blocks.f_50069_, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_RAISE_MY_SWORD).isEmpty());
 		// With f_50493_ as the fill, the big black ore finds nothing to replace.
 		assertTrue(placeOre(Level.f_46428_, 5200, 5000, Blocks.f_50493_, BlockOreBigBlackFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_BIG_BLACK).isEmpty());
+	}
+
+	@Test
+	void oreVeinsRepeatWithTheSameSeed() {
+		// The fill covers everything the scan reads and Random(7) fixes the rolls, so two spots
+		// of the same level must give the same heights in the same order.
+		List<Integer> first = placeOre(Level.f_46428_, 5300, 5000, Blocks.f_50069_, BlockOreBigBlackFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_BIG_BLACK);
+		List<Integer> second = placeOre(Level.f_46428_, 5400, 5000, Blocks.f_50069_, BlockOreBigBlackFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_BIG_BLACK);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+		// The same holds for the RaiseMySword ore in f_46429_.
+		List<Integer> nether = placeOre(Level.f_46429_, 5300, 5000, Blocks.f_50069_, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_RAISE_MY_SWORD);
+		assertFalse(nether.isEmpty());
+		assertEquals(nether, placeOre(Level.f_46429_, 5400, 5000, Blocks.f_50069_, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE, OsuOresModModBlocks.BLOCK_ORE_RAISE_MY_SWORD));
 	}
 
 	/** A random that passes every roll and always draws 0. */
@@ -156,6 +177,8 @@
 		assertTrue(placeBuilding(OsuFortressFeature.FEATURE, Level.f_46428_, 6100, 6000));
 		assertTrue(server.m_129783_().m_8055_(new BlockPos(6100, 21, 6000)).m_60713_(OsuOresModModBlocks.OSU_DIMENSION_PORTAL_BLOCK));
 		assertFalse(placeBuilding(OsuFortressFeature.FEATURE, OSU_DIMENSION, 6100, 6000));
+		// A refused fortress must leave no portal behind.
+		assertFalse(osu.m_8055_(new BlockPos(6100, 21, 6000)).m_60713_(OsuOresModModBlocks.OSU_DIMENSION_PORTAL_BLOCK));
 	}
 
 	static List<ConfiguredFeature<?, ?>> ores(List<Supplier<ConfiguredFeature<?, ?>>> features) {
@@ -214,11 +237,15 @@
 		ServerLevel level = server.m_129783_();
 		List<BlockPos> logs = new ArrayList<>();
 		// A 50-log column at x 7000 with f_50069_ beside it at x 7001, so one of the four sides is
-		// never air.
+		// never air, and f_50016_ set on the other three, so they are free whatever the level
+		// generated there.
 		for (int y = 10; y < 60; y++) {
 			logs.add(new BlockPos(7000, y, 7000));
 			level.m_46597_(new BlockPos(7000, y, 7000), OsuOresModModBlocks.SPEED_WOOD.m_49966_());
 			level.m_46597_(new BlockPos(7001, y, 7000), Blocks.f_50069_.m_49966_());
+			level.m_46597_(new BlockPos(6999, y, 7000), Blocks.f_50016_.m_49966_());
+			level.m_46597_(new BlockPos(7000, y, 6999), Blocks.f_50016_.m_49966_());
+			level.m_46597_(new BlockPos(7000, y, 7001), Blocks.f_50016_.m_49966_());
 		}
 		Map<BlockPos, BlockState> set = new HashMap<>();
 		// set::put records placements without touching the level, Random(3) fixes the rolls, and
@@ -237,11 +264,31 @@
 	}
 
 	@Test
+	void speedFruitNeedsAFreeSideBesideALog() {
+		ServerLevel level = server.m_129783_();
+		List<BlockPos> logs = new ArrayList<>();
+		// A 50-log column at x 7200 with f_50069_ on all four sides, so no log has a free block
+		// beside it at its own height.
+		for (int y = 10; y < 60; y++) {
+			logs.add(new BlockPos(7200, y, 7200));
+			level.m_46597_(new BlockPos(7200, y, 7200), OsuOresModModBlocks.SPEED_WOOD.m_49966_());
+			for (BlockPos side : List.of(new BlockPos(7199, y, 7200), new BlockPos(7201, y, 7200), new BlockPos(7200, y, 7199), new BlockPos(7200, y, 7201)))
+				level.m_46597_(side, Blocks.f_50069_.m_49966_());
+		}
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		// Random(3) is the seed that places fruit beside the column at x 7000.
+		SpeedBiomeFruitDecorator.INSTANCE.m_142741_(level, set::put, new Random(3), logs, List.of());
+		assertTrue(set.isEmpty(), set.toString());
+	}
+
+	@Test
 	void trunkDecorationHangsBelowTheLogsIntoAir() {
 		ServerLevel level = server.m_129783_();
 		List<BlockPos> logs = new ArrayList<>();
-		// Ten logs from y 10 to 19. Only the lowest has a free block below it, at y 9, and each of
+		// Ten logs from y 10 to 19. Only the lowest has a free block below it, at y 9, set to
+		// f_50016_ here whatever the level generated there, and each of
 		// the others sits on a log.
+		level.m_46597_(new BlockPos(7100, 9, 7100), Blocks.f_50016_.m_49966_());
 		for (int y = 10; y < 20; y++) {
 			logs.add(new BlockPos(7100, y, 7100));
 			level.m_46597_(new BlockPos(7100, y, 7100), OsuOresModModBlocks.SPEED_WOOD.m_49966_());
@@ -254,4 +301,25 @@
 			assertEquals(Map.of(new BlockPos(7100, 9, 7100), Blocks.f_50653_.m_49966_()), set);
 		}
 	}
+
+	@Test
+	void trunkDecorationNeedsAirBelowTheLogs() {
+		ServerLevel level = server.m_129783_();
+		List<BlockPos> logs = new ArrayList<>();
+		// The same ten logs at x 7300, but with f_50069_ under the lowest, so no log has a free
+		// block below it.
+		level.m_46597_(new BlockPos(7300, 9, 7300), Blocks.f_50069_.m_49966_());
+		for (int y = 10; y < 20; y++) {
+			logs.add(new BlockPos(7300, y, 7300));
+			level.m_46597_(new BlockPos(7300, y, 7300), OsuOresModModBlocks.SPEED_WOOD.m_49966_());
+		}
+		for (TreeDecorator trunk : List.of(SpeedBiomeTrunkDecorator.INSTANCE, OsuBiomeTrunkDecorator.INSTANCE)) {
+			Map<BlockPos, BlockState> set = new HashMap<>();
+			// The same fresh Random(2) as above, so only the blocked spot makes the difference.
+			trunk.m_142741_(level, set::put, new Random(2), logs, List.of());
+			assertTrue(set.isEmpty(), trunk.toString());
+		}
+		// The setter never writes to the level, so the stone is still there.
+		assertTrue(level.m_8055_(new BlockPos(7300, 9, 7300)).m_60713_(Blocks.f_50069_));
+	}
 }
